Raw bytes encrypted with encryptBytes cannot be read back by decryptBytes when the key string contains non-ASCII characters, such as Chinese ones. The caller gets null, or occasionally garbage, even though the same key string went into both calls. The two methods disagree on how the key string becomes key bytes, and decryptBytes is the odd one out in the class.

One key string should mean one key in every method, following the GBK rule the others already use. ASCII keys must behave exactly as today. It is accepted that decryptBytes stops reading data produced elsewhere under a non-ASCII key encoded as UTF-8.

The fault sits in how decryptBytes turns its key string into bytes. It calls key.getBytes("UTF-8"), while encryptBytes calls key.getBytes("GBK"), and so does every other method that sets up a cipher here. The comment on decryptBytes even says that the two encodings agree only for ASCII keys. That is an accurate description of a defect rather than a reason for it: a method that looks like the inverse of encryptBytes is its inverse only for some keys.

A concrete key makes this plain. Take 你好你好12345678, which is four Chinese characters and eight digits. In GBK it is 4 × 2 + 8 = 16 bytes, a valid AES-128 key, so encryptBytes accepts it and turns the five bytes of "hello" into a 16-byte block. In UTF-8 the same string is 4 × 3 + 8 = 20 bytes, which is no AES key length. cipher.init throws inside decryptBytes, the catch block takes the exception, and the caller receives null for data this class has just produced.

A second key fails less cleanly. Eight Chinese characters give 16 bytes in GBK and 24 in UTF-8, and both are legal AES lengths. Nothing complains at init, and decryption simply runs with a different key. The padding check then rejects the result nearly every time and the caller gets null again. Now and then the last byte happens to look like valid padding, and the caller gets meaningless bytes with no error at all. That second outcome is the more troublesome one, because nothing points back to the key.

With GBK on both sides, the first key is 16 bytes in both directions and the five bytes of "hello" come back. The second key is also 16 bytes in both directions and round-trips as well. An ASCII key such as 0123456789abcdef is the same 16 bytes in either encoding, so decryptBytes gives today's result for it, before and after.

The direction of the fix matters. I could move encryptBytes to UTF-8 instead, which would also make the pair agree with each other. But then encryptBytes would part ways with encryptToBytes and decryptToString, which also deal in raw ciphertext and use GBK, and anything this class has already encrypted under a non-ASCII key would stay unreadable by decryptBytes. Moving the one method that differs leaves every ciphertext this class writes exactly as it is.

I also consider having decryptBytes try one encoding and fall back to the other. It looks friendlier to old data, but the eight-character key shows why it is unsound: a wrong key can occasionally pass the padding check, so the first attempt could return garbage and the second would never run. A single fixed rule is predictable, and a failure then means the key or the data really is wrong.

There is a cost, and I want it stated. Somebody may be using decryptBytes on data made by another program that encodes its key as UTF-8. With an ASCII key nothing changes for them. With a key such as 你好你好1234, which is 16 bytes in UTF-8 but 12 in GBK, decryptBytes works today and will return null. encryptBytes already returns null for that key, so it was never usable for both halves here. Whether such a use exists still has to be checked, but I think the consistent rule is worth it.

Changing the one string literal would cure the symptom. The cause is that the key setup is written out afresh in each method: encode, wrap in a SecretKeySpec, get the Cipher, init. With that many copies, one drifting is unsurprising, and another could follow just as quietly. So I put the setup in one private method, newCipher, which takes the mode and the key string, and let the cipher methods obtain their Cipher from it. After that there is a single getBytes call on a key.

The two Alt methods need a little more thought. encryptToLowerHexAlt and decryptHexAlt are documented as following the same steps as encryptToLowerHex and decryptHexToString, and their bodies do repeat those steps. Rather than route two more copies through newCipher, I have them call the methods they mirror. The hex they return and the null on a failed decryption stay the same. The only trace of the difference is one more frame in a printed stack trace.

Error handling has to survive the move. The methods that catch exceptions call newCipher inside their try block, so a key of the wrong length or a null key is still caught, printed and turned into null. encryptToBytes and encryptToLowerHex have no try block, and newCipher declares throws Exception, so their callers see the same exceptions as now. In decryptHexToString the cipher is still initialised before the hex text is parsed, so when both key and text are bad, the key is still the one that gets reported.

The program's HTTP helper and its stub server go through encryptToLowerHex and decryptHexToString. Both of those encode the key as GBK now and continue to do so, with the same transformation string, so the hex they exchange is unaffected. newCipher also returns a new Cipher on each call. I do not want a shared instance, since a Cipher carries state and these are static methods that may be called from several threads.

One small dependency shifts. UTF-8 is guaranteed on every Java runtime, whereas GBK belongs to the extended charsets and a trimmed-down runtime may lack it. There, decryptBytes will return null where an ASCII key works today. The encrypting side already needs GBK, so on such a runtime this class cannot encrypt anything anyway, and I see no case for special handling. The plaintext side has its own reliance on the platform default charset, but that concerns the text and not the key, and altering it could change what goes over the wire, so I leave it alone.

The comments need to follow. The remark about the key encodings on decryptBytes becomes false and gives way to a plain statement that it reverses encryptBytes. The explanation of legal key lengths now sits in decryptToString and belongs beside the one place that builds the key, so it moves to newCipher. The class comment says each method builds its own SecretKeySpec and Cipher, which also needs rewording, and it is a good spot to state the GBK rule.

A test should pin the round trip through encryptBytes and decryptBytes with 你好你好12345678 and with eight Chinese characters, comparing the bytes exactly. It should also feed the output of encryptToBytes to decryptBytes under such a key, since that crosses the text and raw-byte methods. An ASCII key belongs there as a guard that nothing moved, together with a 12-byte key that must still give null. Finally, each Alt method should be checked against the method it mirrors, including null for hex that does not decrypt.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with the JCE AES cipher in "AES/ECB/PKCS5Padding" mode, working on
- * strings, raw bytes or hex text. Each cipher method builds its own SecretKeySpec from the key
- * string's bytes and its own Cipher, so calls share no state. The hex variants pair encryption
+ * strings, raw bytes or hex text. Every method encodes the key string as GBK, through newCipher,
+ * which builds a new SecretKeySpec and a new Cipher each time, so calls share no state and the
+ * same key string always means the same key. The hex variants pair encryption
  * with bytesToHex and decryption with hexToBytes, so text from encryptToLowerHex can be read back
  * by decryptHexToString with the same key. The decrypt methods and encryptBytes catch failures,
  * print the stack trace and return null; the other encrypt methods pass exceptions to the caller.
@@ -19,14 +20,7 @@
     public static String decryptToString(byte[] encrypted, String key) throws  Exception{
         String str = null;
         try{
-            // "算法/模式/补码方式"
-            byte[] k = key.getBytes("GBK");
-            // The key bytes are used as they are: a 16-character ASCII key gives AES-128 and a
-            // 32-character one gives AES-256. Any byte count other than 16, 24 or 32 makes init
-            // throw.
-            SecretKeySpec sk = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(encrypted);
             // The decrypted bytes are decoded with the platform default charset, which must match
             // the charset the plaintext was encoded with.
@@ -44,11 +38,7 @@
     public static String decryptHexToString(String hexString, String key) throws  Exception{
         String str = null;
         try{
-            // "算法/模式/补码方式"
-            byte[] k = key.getBytes("GBK");
-            SecretKeySpec sk = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = null;
             // getBytes turns each hex digit into one ASCII byte, which is the input format
             // hexToBytes expects.
@@ -64,11 +54,7 @@
      * 加密AES/ECB/PKCS5Padding模式
      */
     public static byte[] encryptToBytes(String original, String key) throws Exception{
-        // "算法/模式/补码方式"
-        byte[] k = key.getBytes("GBK");
-        SecretKeySpec sk = new SecretKeySpec(k, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         // Output length is the plaintext byte length rounded up to the next multiple of 16, with a
         // full block added when it is already a multiple. For example, 5 bytes give 16 and 16
         // bytes give 32.
@@ -78,11 +64,7 @@
      * A 16-byte ciphertext becomes 32 lowercase hex characters.
      */
     public static String encryptToLowerHex(String original, String key) throws Exception{
-        // "算法/模式/补码方式"
-        byte[] k = key.getBytes("GBK");
-        SecretKeySpec sk = new SecretKeySpec(k, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(original.getBytes());
         // bytesToHex returns upper case, so the output is lowercase only because of this call.
         return bytesToHex(encrypted).toLowerCase();
@@ -137,10 +119,7 @@
     public static byte[] encryptBytes(byte[] plainText, String key){
         byte[] cipherText = null;
         try {
-            byte[] k = key.getBytes("GBK");
-            SecretKeySpec sk = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             cipherText = cipher.doFinal(plainText);
         }
         catch (Exception e) {
@@ -151,16 +130,13 @@
     }
 
     /**
-     * Encodes the key as UTF-8, while the other methods use GBK. The two give the same key bytes
-     * only for ASCII keys. Any failure returns null.
+     * Reverses encryptBytes for the same key string, ASCII or not, since both encode the key as
+     * GBK. Any failure returns null.
      */
     public static byte[] decryptBytes(byte[] cipherText, String key) throws Exception {
         byte[] retVal = null;
         try {
-            byte[] k = key.getBytes("UTF-8");
-            SecretKeySpec sk = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             retVal = cipher.doFinal(cipherText);
         }
         catch (Exception e) {
@@ -186,32 +162,29 @@
      * input and key.
      */
     public static String encryptToLowerHexAlt(String original, String key) throws Exception{
-        // "算法/模式/补码方式"
-        byte[] k = key.getBytes("GBK");
-        SecretKeySpec sk = new SecretKeySpec(k, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
-        byte[] encrypted = cipher.doFinal(original.getBytes());
-        return bytesToHex(encrypted).toLowerCase();
+        return encryptToLowerHex(original, key);
     }
 
     /**
      * Follows the same steps as decryptHexToString and returns null when decryption fails.
      */
     public static String decryptHexAlt(String hexString, String key)throws Exception{
-        String str = null;
-        try{
-            // "算法/模式/补码方式"
-            byte[] k = key.getBytes("GBK");
-            SecretKeySpec sk = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
-            byte[] original = null;
-            original = cipher.doFinal(hexToBytes(hexString.getBytes()));
-            str = new String(original);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return str;
+        return decryptHexToString(hexString, key);
+    }
+
+    /**
+     * Builds the initialised cipher for one call. This is the only place that turns a key string
+     * into key bytes, so encryption and decryption cannot disagree on the key's charset.
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception{
+        // The encoded key bytes are used as they are: a 16-character ASCII key gives AES-128 and a
+        // 32-character one gives AES-256. A Chinese character counts as two bytes in GBK. Any byte
+        // count other than 16, 24 or 32 makes init throw.
+        byte[] k = key.getBytes("GBK");
+        SecretKeySpec sk = new SecretKeySpec(k, "AES");
+        // "算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, sk);
+        return cipher;
     }
 }
